When this notification test fails, it says too little about why. A wrong count reports only the expected and actual numbers, not which notifications were posted or how many alarms were fired. A notification with an unexpected id ends in an index exception instead of a failed assertion. A missing title, icon or shared channel ends in a null pointer exception. The per-notification checks never say which notification they were checking. Each failure should name the notification involved and show what was posted, so the receiver at fault can be found without a debugger. No check should be weakened.

The test arms the alarms in two rounds and fires them through `fireAll`, which fires each scheduled alarm and idles the main looper. After each round it compares the length of `getActiveNotifications()` with a fixed number. It then walks the posted notifications and checks each title against `TITLES[each.getId() - 1]`, the channel id and the small icon's resource id. Last, it checks the importance of the shared channel. Every one of these checks is correct. What they report on failure is poor.

Take the count checks first. If the second round leaves six notifications, for example because one receiver posts under a new id instead of reusing its own, the failure reads "a second broadcast replaces, not adds expected:<5> but was:<6>". That does not say which id is extra, which title it carries, or whether it landed in the wrong channel. It also does not say how many alarms the loop actually fired. Those are the two causes one would suspect first: a receiver posting the wrong id, or an alarm never being scheduled. `fireAll` returns nothing, so the test cannot report the second cause.

The loop has three ways to fail that are not assertions at all. An id outside 1 to 5 throws ArrayIndexOutOfBoundsException, and the comment admits this. A notification built without a title makes `getCharSequence(...)` return null, and calling `toString()` on it throws. A notification without a small icon makes `getSmallIcon()` return null. Past the loop, `getNotificationChannel(...)` returns null if no receiver created the channel, and `.getImportance()` then throws. A NullPointerException in a test body points at a line, not at the notification. The equality checks in the loop also have no message, so a title mismatch does not say which id it came from.

The fix stays inside the test. First, `fireAll` returns the number of alarms it fired. Both callers now keep that value, and the two count assertions include it in their messages. Second, a small private helper renders an array of StatusBarNotification as a list of id, title and channel, built with a plain StringBuilder. Both count messages and the out-of-range message use it. `StringBuilder.append` prints "null" for a null CharSequence, so the helper cannot throw on a notification that has no title. That matters, because it runs in exactly the cases where something is already wrong.

In the loop, each notification gets a label such as "notification id 3", and every assertion message starts with it. The index exception becomes an `assertTrue` that the id lies between 1 and `TITLES.length`, with the full list in the message. The title and small icon are checked with `assertNotNull` before they are used. The channel is pulled into a local variable and checked with `assertNotNull` before its importance is compared. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what happens now.

I considered printing the notifications with System.out or a logger, but that output is easy to lose in a test run, and the file has no logging. JUnit assertion messages are where this file already reports, so the diagnostics belong there. I also considered asserting that the second round fires exactly five alarms. I am not sure whether the Robolectric shadow drops fired alarms from `getScheduledAlarms()` or keeps them, so that count is only reported, not checked. Checking it could fail a correct receiver for reasons unrelated to the code under test.

Here is the gain on concrete inputs. Suppose a receiver posts "18点通知" under id 7. Today the count assertion fails first with expected 5 and actual 6, and if the count happened to match, the loop would throw ArrayIndexOutOfBoundsException at index 6. With the change, the count failure reads "a second broadcast replaces, not adds; fired N alarm(s), active: [...]" and the list contains the entry "7=18点通知@" followed by the channel id. If the count matched, the id check would say "notification id 7 is outside 1 to 5" followed by the list. Now suppose the channel is never created. Today `.getImportance()` throws a NullPointerException. With the change, the failure reads "the shared channel was never created".

The change needs new imports: the static `assertNotNull` and `assertTrue` from JUnit, and `android.app.NotificationChannel` for the local variable. Nothing outside the test calls `fireAll`, so changing its return type from void to int is safe. Existing statements that ignore the result still compile.

No check gets looser. The same counts, titles, channel id, icon resource id and importance are still compared. The new null and range checks only turn crashes into assertion failures that carry a message. The `describe` output is built on every run but shown only in failure messages, so a passing run reports exactly as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -41,42 +44,71 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         activity.doAlarmFirst(activity);
-        fireAll(alarms);
+        int firedFirst = fireAll(alarms);
+        StatusBarNotification[] afterFirst = notifications.getActiveNotifications();
         // Only First has been armed, so exactly one notification may exist after firing.
-        assertEquals("only the first receiver posts", 1, notifications.getActiveNotifications().length);
+        assertEquals("only the first receiver posts; fired " + firedFirst + " alarm(s), active: "
+                + describe(afterFirst), 1, afterFirst.length);
 
         activity.doAlarmFirst(activity);
         activity.doAlarmSecond(activity);
         activity.doAlarmThird(activity);
         activity.doAlarmFour(activity);
         activity.doAlarmFive(activity);
-        fireAll(alarms);
+        int firedSecond = fireAll(alarms);
 
         StatusBarNotification[] posted = notifications.getActiveNotifications();
         // First fires again in this round. Reusing its id must leave five notifications, not six.
-        assertEquals("a second broadcast replaces, not adds", 5, posted.length);
+        assertEquals("a second broadcast replaces, not adds; fired " + firedSecond + " alarm(s), active: "
+                + describe(posted), 5, posted.length);
         int appIcon = app.getResources().getIdentifier("app_icon", "mipmap", app.getPackageName());
         // getIdentifier returns 0 when no such resource exists, so this rules out a passing icon
         // comparison against 0.
         assertNotEquals(0, appIcon);
         for (StatusBarNotification each : posted) {
             Notification n = each.getNotification();
-            // An id outside 1 to 5 throws ArrayIndexOutOfBoundsException here rather than failing
-            // on a title mismatch.
-            assertEquals(TITLES[each.getId() - 1], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("com.tencent.tmgp.ayhy.kxsgly", n.getChannelId());
-            assertEquals(appIcon, n.getSmallIcon().getResId());
+            String which = "notification id " + each.getId();
+            // An id outside 1 to 5 has no expected title, so it fails here with the id and the full
+            // list of active notifications instead of an ArrayIndexOutOfBoundsException.
+            assertTrue(which + " is outside 1 to " + TITLES.length + ", active: " + describe(posted),
+                    each.getId() >= 1 && each.getId() <= TITLES.length);
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull(which + " has no title", title);
+            assertEquals(which + " title", TITLES[each.getId() - 1], title.toString());
+            assertEquals(which + " channel", "com.tencent.tmgp.ayhy.kxsgly", n.getChannelId());
+            assertNotNull(which + " has no small icon", n.getSmallIcon());
+            assertEquals(which + " small icon", appIcon, n.getSmallIcon().getResId());
         }
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
-                notifications.getNotificationChannel("com.tencent.tmgp.ayhy.kxsgly").getImportance());
+        NotificationChannel channel = notifications.getNotificationChannel("com.tencent.tmgp.ayhy.kxsgly");
+        assertNotNull("the shared channel was never created", channel);
+        assertEquals("shared channel importance", NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
     }
 
-    private static void fireAll(ShadowAlarmManager alarms) {
+    /** Fires every scheduled alarm and returns how many were fired, for failure messages. */
+    private static int fireAll(ShadowAlarmManager alarms) {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
             // Delivers the queued broadcast so the receiver posts its notification before the loop
             // moves on.
             ShadowLooper.idleMainLooper();
+            fired++;
         }
+        return fired;
+    }
+
+    /** Lists each notification as id=title@channel so a failed check shows what was posted. */
+    private static String describe(StatusBarNotification[] posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < posted.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Notification n = posted[i].getNotification();
+            out.append(posted[i].getId()).append('=')
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append('@').append(n.getChannelId());
+        }
+        return out.append(']').toString();
     }
 }
